The splash tests only ever answer the location request with one result applied to every requested permission. They also always reply with the exact request code. Real users often allow one location permission and refuse another. A reply can also arrive for some other request. Neither case is covered, so a regression that strands the user on the splash screen after a mixed answer, or that reacts to a foreign result, would go unnoticed. The tests should be able to give mixed answers and send a stray reply, and should check that login is still reached only through the real request.

Today the helper `acceptAndAnswer(int answer)` does two jobs. It launches from the manifest, confirms the agreement and checks the stored "1" under "state". It checks that the agreement view is gone and that the last permission request carries code 2184. Then it builds a results array with `Arrays.fill(results, answer)` and hands it to `onRequestPermissionsResult`. On a grant it also grants every requested permission on the shadow application. Every permission therefore gets the same answer, and the reply always carries `request.requestCode`.

That leaves two gaps that follow directly from how the activity is driven. The first is partial answers. A location request usually covers more than one permission, probably a fine and a coarse one. The system dialog lets the user allow one and refuse the other. The existing tests pin "all granted goes to login" and "all denied goes to login", but an implementation that only handles the uniform cases would still pass. For example, it might check `results[0]` and something else in a way that breaks on a mix. The second gap is the request code. The helper's own comment says the request is matched by this code when the result comes back, yet nothing asserts that a reply with another code is ignored.

I want the helper to take an answer for the first permission and a separate answer for the rest. I also want a way to accept the agreement without answering yet, so a test can send its own reply. So I split the helper. `acceptAgreement()` does everything up to and including the request-code and no-navigation checks and returns the splash. A small `answer` method builds the results, grants on the shadow application exactly those permissions whose result is granted, calls `onRequestPermissionsResult` with a caller-chosen code, and idles the main looper. `acceptAndAnswer(int first, int rest)` composes the two. The existing `acceptAndAnswer(int answer)` becomes `acceptAndAnswer(answer, answer)`, so the two current tests keep their exact meaning.

I considered a varargs version that takes one answer per permission. The test does not know how many permissions the activity requests, and a per-index array would have to match that length or fail for reasons unrelated to the behaviour under test. "First, then everything else" needs no knowledge of the count. It still produces a genuine mix whenever two or more permissions are requested. With a single requested permission the `rest` value is simply unused and the mixed tests degrade to the uniform ones. That is weaker, but it is still correct and not misleading.

Granting matters per permission now. The old code granted the whole `requestedPermissions` array whenever the single answer was granted. With a mix, granting all of them would make later `checkSelfPermission` calls disagree with the results array. So the loop grants only the entries whose result is `PERMISSION_GRANTED`. `grantPermissions` takes varargs, so passing one name at a time works. I keep `Arrays.fill(results, rest)` and then overwrite index 0 with `first`, which keeps the existing import in use.

Take two requested permissions as an example. Under the present lines, `acceptAndAnswer(PERMISSION_GRANTED)` yields results {0, 0} and grants both. Under the new lines, `acceptAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)` yields {0, -1} and grants only the first. `acceptAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED)` yields {-1, 0} and grants only the second. The uniform call `acceptAndAnswer(PERMISSION_DENIED)` still yields {-1, -1} and grants nothing, exactly as before.

For the two mixed tests I assert what the uniform tests assert: the next started activity is `LoginActivity` and the splash is finishing. Since both the all-granted and the all-denied cases reach login, a mix should too, in either order.

For the stray-code test I accept the agreement, then reply with `LOCATION_REQUEST_CODE + 1` and all results denied. Denied means nothing is granted on the shadow application, so the stray reply cannot leak permission state into the follow-up. I then assert that nothing was started and that the activity is not finishing. Next I send the real reply with the original code, all granted, and assert login is reached and the activity finishes. The second half matters because it shows the stray reply did not leave the screen in a stuck state. It also shows the test is not passing only because nothing ever navigates.

`nextStarted` consumes intents. That is why the stray-code test can assert null after the foreign reply and then see `LoginActivity` after the real one, without an earlier intent shadowing the later one. `assertFalse` is new to the file, so its static import has to come in alongside the others.

I also name the request code. The literal 2184 appears in the request-code assertion. The stray-code test needs a code that is certainly not it, so a `LOCATION_REQUEST_CODE` constant lets both places say what they mean. The value stays 2184, so the existing check is unchanged in strength.

Nothing about launching, the decline flow or the stored-consent path changes. `launchFromManifest`, `nextStarted` and those tests are left alone. The checks that moved into `acceptAgreement` are the same checks, in the same order, so no assertion is loosened for the existing grant and deny tests.

The header comment describes `acceptAndAnswer` as feeding "a granted or denied result", which stops being the whole story. I update it to mention per-permission answers and the ignored reply for another request code.

One thing still has to be checked against the activity itself. The stray-code test rests on `SplashActivity` dispatching on the request code, as the existing comment says. If the activity instead reacts to any code, this test is the one that will say so, and that is the point of adding it.

@@ -1,14 +1,17 @@
 /*
  * Tests SplashActivity's first-launch agreement and permission flow. launchFromManifest checks
  * that the launcher intent resolves to SplashActivity, builds it with that intent, and idles the
- * main looper so posted work runs. acceptAndAnswer confirms the agreement and checks the stored
- * consent and the location permission request. It then feeds the request a granted or denied
- * result. Either answer ends in LoginActivity. Declining twice finishes without consent. A stored
- * consent with an expired token skips the agreement and clears the token.
+ * main looper so posted work runs. acceptAgreement confirms the agreement and checks the stored
+ * consent and the location permission request. acceptAndAnswer then feeds the request a result for
+ * the first permission and another for the rest, so uniform and mixed answers can be tried. Every
+ * answer ends in LoginActivity. A reply carrying another request code is ignored until the real one
+ * arrives. Declining twice finishes without consent. A stored consent with an expired token skips
+ * the agreement and clears the token.
  */
 package com.wellavan.dhcloud.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 public class SplashActivityTest {
     private Backend backend;
     private Application app;
+
+    /** The code SplashActivity uses for its location permission request. */
+    private static final int LOCATION_REQUEST_CODE = 2184;
 
     @Before
     public void setUp() {
@@ -81,8 +87,8 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    /** Accepts the agreement; the location request it makes is then answered with the given result. */
-    private SplashActivity acceptAndAnswer(int answer) throws Exception {
+    /** Accepts the agreement and returns the screen with its location request still unanswered. */
+    private SplashActivity acceptAgreement() throws Exception {
         SplashActivity splash = launchFromManifest();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cl_agreement).getVisibility());
         assertNull(nextStarted());
@@ -94,21 +100,46 @@
         assertEquals(View.GONE, splash.findViewById(R.id.cl_agreement).getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request is matched by this code when the result comes back.
-        assertEquals(2184, request.requestCode);
-        assertNull(nextStarted());
-        // On a grant the shadow application also holds the permissions, so later permission checks
-        // agree with the result passed in.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode);
+        assertNull(nextStarted());
+        return splash;
+    }
+
+    /** Accepts the agreement; the location request it makes is then answered with the given result. */
+    private SplashActivity acceptAndAnswer(int answer) throws Exception {
+        return acceptAndAnswer(answer, answer);
+    }
+
+    /**
+     * Accepts the agreement and answers the first requested permission with {@code first} and every
+     * other one with {@code rest}. With a single requested permission, {@code rest} is unused.
+     */
+    private SplashActivity acceptAndAnswer(int first, int rest) throws Exception {
+        SplashActivity splash = acceptAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, request.requestCode, request.requestedPermissions, first, rest);
+        return splash;
+    }
+
+    /** Delivers a permission result with the given code, answering as {@link #acceptAndAnswer(int, int)}. */
+    private void answer(SplashActivity splash, int requestCode, String[] permissions, int first, int rest) {
+        // One result per requested permission: the first gets its own answer, the others share one.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
         }
-        // One result per requested permission, each set to the same answer.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        // Only granted permissions are held by the shadow application, so later permission checks
+        // agree with the results passed in.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
         // Robolectric shows no permission dialog, so the callback is invoked directly with the
         // chosen results.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        splash.onRequestPermissionsResult(requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
     }
 
     @Test
@@ -121,6 +152,38 @@
     @Test
     public void acceptingAndDenyingLocationStillGoesToLogin() throws Exception {
         SplashActivity splash = acceptAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyTheFirstLocationPermissionStillGoesToLogin() throws Exception {
+        SplashActivity splash = acceptAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyTheFirstLocationPermissionStillGoesToLogin() throws Exception {
+        SplashActivity splash = acceptAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnoredUntilTheRealOneArrives() throws Exception {
+        SplashActivity splash = acceptAgreement();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // A denied reply under a foreign code grants nothing and must not move the screen on.
+        answer(splash, LOCATION_REQUEST_CODE + 1, request.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // The real reply still arrives afterwards and leads on to login as usual.
+        answer(splash, request.requestCode, request.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
